The drop-down field can only be used as free text with suggestions. Only a tap on the arrow icon opens the list. A tap anywhere else places the cursor and brings up the keyboard, so a user can type any value, even where only one of the listed values makes sense. Callers need a way to switch the field to choosing only: the value can come only from the list, no typing, cursor or long-press editing, and a tap anywhere on the field opens the list. The switch should be `setSelectOnly(boolean)`. The current editable behaviour stays the default.

Today the view is an editable field with an arrow icon. In onTouchEvent only an ACTION_UP whose x lies between `getWidth() - getTotalPaddingRight() + getPaddingRight()` and `getWidth()` opens the list. Every other touch goes to the normal EditText handling. Take the comment's own numbers: a width of 400, right padding of 10 and a 48-pixel icon. A tap at x = 370 hides the keyboard and opens the list. A tap at x = 100 falls through to super. That moves the cursor and raises the keyboard, so the user can type freely.

That suits a combo box where the list only offers suggestions. Many forms need a field whose value must be one of the listed items. With this view the caller cannot get that. The text area stays editable, and the target that opens the list is only the icon's width. A caller could try setFocusable(false) from outside. That blocks typing, but a tap on the text area still opens nothing, and long-press selection and paste are still wired up. The fix belongs in the view, because only the view decides which touches open the list.

I want one switch, setSelectOnly, named plainly because callers have to call it. When it is on, the view turns off focus, focus in touch mode, the cursor and long-click. Without focus no key input or IME reaches the field, and without long-click there is no selection or paste menu. Turning focus off also clears any focus the field holds. Because the keyboard may already be up, the setter also calls the existing hideKeyboard when enabling the mode. If the view is not attached yet, getWindowToken is null and hideSoftInputFromWindow simply does nothing. Turning the mode off restores all four properties to true, which are EditText's defaults. Text already in the field is kept either way. I also add isSelectOnly so callers can read the state back.

For touches, the cleanest rule in select-only mode is that the view consumes every motion event itself and never passes any to super. If only ACTION_UP were consumed, as the icon branch does now, super would see ACTION_DOWN. It would set the pressed state and start long-press timing with no matching up to end them. Consuming the whole gesture avoids that.

On ACTION_UP the list opens only if the finger lifts inside the view's bounds. That means x and y are at least 0 and below getWidth() and getHeight(). A finger that slides off and lifts at x = 420 in the 400-wide example opens nothing, which matches how buttons behave. With the mode off, the icon branch and its comment example stay exactly as they are.

Rather than calling showDropDown straight from onTouchEvent, the select-only branch calls performClick. I override performClick so that in select-only mode it hides the keyboard, shows the drop-down and returns true, after first running super.performClick so that any click listener and the click sound still fire. That routes touch and accessibility clicks through one place. A screen reader's activation calls performClick, so it opens the list too, where a touch-only path would leave such users stuck. When the mode is off, performClick returns whatever super returned and does nothing extra.

I also gate the select-only branch on isEnabled(). A disabled field in select-only mode should not pop a list. Falling through to the icon branch and super there keeps the behaviour a disabled field already has.

Some things stay as they are. The header comment says the PopupWindow is only built in onLayout, so the field still has to be laid out before a tap can open the list. That is the same constraint the icon tap has now, and this mode does not change it. If the popup were already showing, showAsDropDown returns without doing anything. In practice the popup is focusable, so it takes the outside touch that would reach the field and dismisses itself. onItemClick still copies the item's toString() into the field and dismisses the popup. setText works on a non-focusable EditText, so picking works the same in both modes, and onDismiss still brings back the drop icon.

Existing callers that build the view and call setAdapter without the new setter get exactly today's behaviour, because the flag defaults to false. The header comment gets a sentence on the new mode, and the field carries a short doc comment.

A test should build the view in select-only mode and check that isFocusable, isFocusableInTouchMode and isLongClickable are false and that isSelectOnly is true. It should then switch the mode back off and check those return to true. It should also check that an ACTION_DOWN then ACTION_UP at an interior point away from the icon returns true from onTouchEvent in select-only mode, and that an ACTION_UP outside the bounds does not open the popup. Finally, with the mode off, a tap in the text area should still go to the normal EditText handling.

@@ -4,7 +4,9 @@
  * closes the list. The icon switches to the rise image when the list opens and back to the drop
  * image in onDismiss. The ListView exists from init, but the PopupWindow is only built in
  * onLayout, so the field must be laid out before a tap can open the list. Callers supply the items
- * through setAdapter.
+ * through setAdapter. By default the field stays editable and only the icon opens the list; after
+ * setSelectOnly(true) the value can only be picked from the list, typing is disabled and a tap
+ * anywhere on the field opens the list.
  */
 package com.evlaren.max.postdata.DropEditText;
 
@@ -36,6 +38,10 @@
      */
     private PopupWindow          popup;
     private ListView             list;
+    /**
+     * When set, the text can only come from the list; see setSelectOnly.
+     */
+    private boolean              selectOnly;
 
     public DropEditText(Context context) {
         this(context, null);
@@ -122,6 +128,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (selectOnly && isEnabled()) {
+            // In select-only mode the whole field acts as the button. Every event of the gesture
+            // is consumed so EditText never starts a press, a long press or a text selection, and
+            // a finger that slid off the field before lifting does not open the list.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight();
+                if (inside) {
+                    performClick();
+                }
+            }
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 is the right drawable; with none set, every touch goes to the normal
             // EditText handling.
@@ -145,9 +164,45 @@
     }
 
     /**
+     * In select-only mode a click, whether from a tap or from an accessibility service, opens the
+     * list; otherwise a click is handled as by any EditText.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (selectOnly) {
+            hideKeyboard();
+            showDropDown();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
      * Can be called before layout, since the ListView is created in init.
      */
     public void setAdapter(BaseAdapter adapter) {
         list.setAdapter(adapter);
     }
+
+    /**
+     * When true, the field only takes values picked from the list: typing, the cursor and
+     * long-press editing are turned off, and a tap anywhere on the field opens the list. When
+     * false, the default, the field is editable and only the icon area opens the list. Text
+     * already in the field is kept either way.
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        this.selectOnly = selectOnly;
+        setFocusable(!selectOnly);
+        setFocusableInTouchMode(!selectOnly);
+        setCursorVisible(!selectOnly);
+        setLongClickable(!selectOnly);
+        if (selectOnly) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isSelectOnly() {
+        return selectOnly;
+    }
 }
